After a screen rotation or any other activity recreation, the page loses track of which address failed to load and which link was last handed off. Only the WebView's own history survives. If a load had failed, the view sits on the blank error page, and refresh can no longer retry the real address. The about:blank redirect also forgets the link it should replay. Both should survive recreation, so that refresh and the redirect behave the same before and after a rotation. The existing launch paths, including the navigation-page extra and the default page, must keep working as they do today.

Today the activity keeps two pieces of navigation memory in plain fields. The first is `lastUrl` on the activity. Its own comment says it is the last main page URL that started loading, never about:blank, and that refresh and the error dialog's Retry reload it. The second is `lastOverrideUrl` inside the web view client. When the activity is saved, `onSaveInstanceState` writes only `webView.saveState(outState)`. When it is rebuilt, the `savedInstanceState != null` branch of `onCreate` calls only `webView.restoreState`. Neither field goes into the bundle, so a recreated activity starts with `lastUrl` null and `lastOverrideUrl` back at its initial empty string.

That matters most in one situation: a load error followed by a rotation. The error handling replaces the page with about:blank. As I read the client, history is then cleared at that blank page, so the saved WebView state holds little more than about:blank. After recreation, `lastUrl` is null, and refresh probably falls back to reloading the view, which just reloads the blank page. The address that actually failed exists only in memory that was thrown away. The history cannot supply it, because the blank page deliberately never becomes `lastUrl`.

Take a concrete case. A page at http://example.com/news fails. `lastUrl` is "http://example.com/news" and the view shows about:blank. The user rotates. With the present lines, the new instance has `lastUrl` = null, and refresh stays on the blank page. With the new lines, the bundle carries "http://example.com/news" under the last-URL key, `onCreate` puts it back into `lastUrl`, and refresh loads the news page again. That is exactly the retry the field comment promises.

The override link has the same gap. Suppose the user tapped tel:123, so `lastOverrideUrl` is "tel:123", and then something navigates to about:blank after a rotation. The client's about:blank branch probably parses `lastOverrideUrl` to decide what to replay. After recreation it sees "" with no scheme, so it loads an empty URL instead of going back through the dialer path. Restoring the string keeps that redirect consistent across a rotation.

To save and restore, the activity needs a handle on the client instance. Right now the client is created inline in `setWebViewClient(new PageWebViewClient())`, so there is no reference to it. I plan to keep the instance in a private `pageClient` field and hand that same object to the WebView. The field is private, and the client class is private too, so nothing outside the activity can depend on either. `lastOverrideUrl` is already package-visible inside the nested class, which means the outer class can read and write it directly without adding accessors.

I considered moving `lastOverrideUrl` up to the activity so that both values live side by side. That would touch every assignment inside the client and widen the change for no real gain. Keeping the field where it is and reaching it through `pageClient` is smaller. It also leaves the client's own logic untouched.

For the bundle keys I use two private constants, prefixed with the package and class name, so they cannot collide with whatever keys the WebView writes into the same bundle. This is the activity's own transient instance state, not a stored format shared with anything else, so choosing names here carries no compatibility risk.

On restore there are two edge cases. First, `lastOverrideUrl` must never become null. The about:blank handling probably hands it straight to `Uri.parse`, which would throw on null. Its initial value is "", so I read it with `getString(key, "")`. That overload returns the default both when the key is missing and when a null was stored. A null can be stored, because a null URL passed to the string-based override sets the field to null, and this read turns it back into "". Second, `lastUrl` may legitimately be null, for example when nothing had started loading yet. A plain `getString` returning null reproduces exactly the state a fresh instance has, so it needs no default. I restore both values before calling `restoreState`. If the WebView then replays a real page, the page-start handling will simply overwrite `lastUrl` with the newer address, so the restored value only stands while the view remains on the blank page.

Restoring belongs only in the `savedInstanceState` branch. When the navigation-page extra is present, that branch wins and starts a fresh load that sets `lastUrl` itself. With no state at all, the default page loads as before. `onSaveInstanceState` keeps its current shape, including not calling the superclass, because changing that would alter behaviour unrelated to this task. Its comment does need extending, since it currently says only the history is saved. The comment on `lastUrl` should also mention that the value now survives recreation. The existing recreate-then-refresh usage keeps compiling, and refresh still returns true either way.

A test should pin down several things. First, recreate after forcing `lastUrl` to a failing address with the view on about:blank, then check that refresh targets that address and not the blank page. Second, check that a saved null `lastOverrideUrl` comes back as "". Third, check that a recreation with the navigation extra still loads the asset page.

@@ -55,15 +55,26 @@
 	private boolean resumed;
 	/**
 	 * Last main page URL that started loading, never about:blank; refresh and the error dialog's
-	 * Retry reload it.
+	 * Retry reload it. It is kept in the instance state, so after a recreation the blank error
+	 * page can still be retried.
 	 */
 	private String lastUrl;
+	/**
+	 * Instance state keys under which onSaveInstanceState stores lastUrl and the client's last
+	 * overridden link next to the WebView's own history.
+	 */
+	private static final String STATE_LAST_URL = "com.talviria.skullwallpapersbackground.Html131068.LAST_URL";
+	private static final String STATE_LAST_OVERRIDE_URL = "com.talviria.skullwallpapersbackground.Html131068.LAST_OVERRIDE_URL";
 	/**
 	 * -1 means the style has not been resolved yet, so onCreate looks it up only once.
 	 */
 	int styleId = -1;
 	private int pendingIndex = -1;
 	WebView webView;
+	/**
+	 * The client set on webView, kept so its last overridden link can be saved and restored.
+	 */
+	private PageWebViewClient pageClient;
 	private boolean externalMode = false;
 	/**
 	 * Set when a page starts and cleared when it finishes, so a menu created mid-load can still
@@ -102,7 +113,8 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
-        webView.setWebViewClient(new PageWebViewClient());
+        pageClient = new PageWebViewClient();
+        webView.setWebViewClient(pageClient);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -163,6 +175,11 @@
 			webView.loadUrl(url);
 		}
 		else if (savedInstanceState != null) {
+			// The history alone cannot tell which page failed or which link was last overridden,
+			// so both come back before the history replays. A later page start still replaces
+			// lastUrl, and a missing or null override link falls back to the empty default.
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			pageClient.lastOverrideUrl = savedInstanceState.getString(STATE_LAST_OVERRIDE_URL, "");
 			webView.restoreState(savedInstanceState);
 		}
 		else {
@@ -775,8 +792,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the WebView's history so the restoreState branch in onCreate can rebuild it when
-		// no navigation extra is given.
+		// no navigation extra is given, together with the page refresh and Retry target and the
+		// last overridden link, which the history cannot supply once the blank error page shows.
 		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_LAST_OVERRIDE_URL, pageClient.lastOverrideUrl);
 	}
 
 	private static AndromoActivity.OptionHelper andromoHelper = new AndromoActivity.OptionHelper();
